The server-error tests can pass for the wrong reason and fail unclearly. In the password-changed test nothing checks that the in-game path shows no dialog, so a stray dialog there would be the one later confirmed as the login-UI dialog. If no dialog appears, the test dies with a NullPointerException instead of saying what went wrong. The blocked-account rounding is only checked at 125 seconds, so a rule that always adds a minute would still pass. The tests should reject these cases and fail with clear messages.

The first test drives a real session. It logs in, changes the password on GameServer and then calls BindByGooglePlay twice. The first call is made in the game. The test awaits the password-modified message and checks the PasswordVersionErr toast. The second call is made after SetIsUJLoginUI(true). It polls up to 100 times, 20 ms apart, until ShadowDialog.getLatestDialog() is no longer null. It then casts the result to AlertDialog, checks that no MSG_ line has reached the game, and clicks the positive button.

The first weakness is in that polling loop. It does not wait for the dialog the login-UI call makes. It waits for any dialog at all. Suppose the in-game call also put up a dialog, which the comment "In the game: the message goes straight to the game" says must not happen. That dialog would already be the latest, so the loop would exit at once. The test would then confirm the wrong dialog, and it could pass while the login-UI path showed nothing. To close this, I check right after the in-game assertions that getLatestDialog() is null, after first running the main looper so that posted work has run. That pins the in-game behaviour the comment describes. It also means any dialog the loop finds later can only come from the login-UI request.

The second weakness is what happens when no dialog ever shows up. The loop ends after roughly 2 seconds and dialog is null. The failure is then a NullPointerException on getButton, with no hint that the dialog was missing. The same goes for a dialog that is not an AlertDialog: the cast throws ClassCastException. A test that fails like this is hard to read. I move the loop into a small helper, awaitDialog, with the same bounds: 100 tries, 20 ms apart, running idleMainLooper each time. After the loop it asserts that a dialog exists and that it is an AlertDialog, each with a message, and only then returns the cast value. I also assert that the positive button is not null before clicking it.

I prefer a helper to repeating the assertions inline because the polling comment belongs to the loop, and the loop reads better with a name. Only one test uses it today. The helper keeps the test body about behaviour instead of plumbing. It needs android.app.Dialog for the type that ShadowDialog hands back, plus assertNotNull and assertTrue.

The third weakness is in the blocked-account test. Its name and comment say the toast rounds minutes up. The only input is unlockTimeLeft 125, which is 2 minutes 5 seconds and expects " 3 ". Two wrong rules give 3 here as well: minutes + 1, and seconds / 60 + 1. Either would pass. The value that tells them apart is an exact multiple of 60. With 120, a ceiling gives 2, but minutes + 1 gives 3. So I add a case with unlockTimeLeft 120 that expects " 2 ". I add a second case with unlockTimeLeft 1, where a ceiling gives 1. That case guards against truncating seconds to 0 minutes, which would tell a blocked player they can try again right away.

Both new cases send the same reply shape as the existing one: reply 31, status 41004, platformErrorCode 3. So both also await "game <- 1 " + MARS_PLATFORM_MSG_ERROR + " [41004, 3]", just as the existing test does. That keeps the check that the platform error code rides along as the second number, and it stops the new cases from passing when the ERROR message is lost.

The expected toast text is built as the front string, the minute count with a space on each side, then the back string. Three tests need it, so I add a blockedToast(int minutes) helper. The existing test switches to blockedToast(3), which gives exactly the same string as before. Its check is not loosened.

The header comment says "The other two hand a reply JSON straight to MarsAgent.handleReply". With two more such tests that becomes false, so I change it to "The others".

On ordering, the new assertNull on the dialog comes after the in-game toast check and before SetIsUJLoginUI(true). At that point the in-game await has already returned the password-modified message, so any dialog the in-game call posted should be visible once the looper is idled. Nothing else in the test changes. The MSG_ check before the click, the await after the click and the final check that no MSG_ERROR was sent all stay as they are.

For the edge cases I rely on the same things the existing tests already rely on. Robolectric resets ShadowDialog and ShadowToast between tests, so each blocked-account case starts with no toast. TestHost.start() runs before each test, so await works without a login, as the existing blocked-account test shows. I add no check on login state after the password change. The test name suggests the session ends, but which LoginState that produces has still to be checked, and asserting a guess would be wrong.

Worked examples. With unlockTimeLeft 120, the current tests never exercise it, so a minutes + 1 rule passes unseen. The new case expects front + " 2 " + back and would fail on " 3 ". With a dialog that never appears, the current test throws a NullPointerException at getButton. The new helper fails with "no dialog shown within 2 s". With a stray dialog from the in-game call, the current test confirms that dialog. The new check fails at assertNull before the login-UI call is made.

@@ -1,7 +1,7 @@
 /*
  * Checks how three server errors reach the player and the game: a password changed on GameServer
  * during a session, a reply reporting a duplicate login, and a reply reporting a blocked account.
- * The first test goes through real requests. The other two hand a reply JSON straight to
+ * The first test goes through real requests. The others hand a reply JSON straight to
  * MarsAgent.handleReply, then check the login state, the toast and the messages sent to the game.
  */
 package com.pribevan.mars.net.marsagent;
@@ -13,8 +13,13 @@
 import static com.pribevan.mars.stubs.UnrealEngineShadow.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,19 +62,20 @@
         login.BindByGooglePlay();
         assertEquals("game <- 1 " + MARS_PLATFORM_MSG_PASSWORD_HAD_BEEN_MODIFIED + " [32]", await(MARS_PLATFORM_MSG_PASSWORD_HAD_BEEN_MODIFIED));
         assertEquals(UjTools.GetStringResource("PasswordVersionErr"), ShadowToast.getTextOfLatestToast());
+        // In the game no dialog is shown. This also makes sure the dialog found below can only come
+        // from the login UI request.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // On the login UI: a dialog, whose confirm tells the game.
         login.SetIsUJLoginUI(true);
         login.BindByGooglePlay();
-        // Polls up to 100 times, 20 ms apart, for the dialog, running the main looper each time.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog();
         // Until the dialog is confirmed, no MSG_ line has reached the game.
         assertFalse(UnrealEngineShadow.received.toString(), UnrealEngineShadow.received.toString().contains("MSG_"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog has no confirm button", confirm);
+        confirm.performClick();
         assertEquals("game <- 1 " + MARS_PLATFORM_MSG_PASSWORD_HAD_BEEN_MODIFIED + " [32]", await(MARS_PLATFORM_MSG_PASSWORD_HAD_BEEN_MODIFIED));
         // Confirming sends only the password-modified message, with no MSG_ERROR after it.
         assertFalse(UnrealEngineShadow.received.toString().contains(MARS_PLATFORM_MSG_ERROR));
@@ -91,8 +97,41 @@
         // unlockTimeLeft 125 is 2 minutes 5 seconds, so the toast rounds up to 3 minutes.
         // platformErrorCode 3 rides on the ERROR message as its second number.
         MarsAgent.handleReply(new JSONObject().put("reply", 31).put("status", 41004).put("platformErrorCode", 3).put("unlockTimeLeft", 125));
-        assertEquals(UjTools.GetStringResource("AccountBlocked_FrontString") + " 3 " + UjTools.GetStringResource("AccountBlocked_BackString"),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(blockedToast(3), ShadowToast.getTextOfLatestToast());
         assertEquals("game <- 1 " + MARS_PLATFORM_MSG_ERROR + " [41004, 3]", await(MARS_PLATFORM_MSG_ERROR));
     }
+
+    @Test
+    public void blockedAccountToastKeepsWholeMinutes() throws Exception {
+        // unlockTimeLeft 120 is exactly 2 minutes, so nothing is left over to round up.
+        MarsAgent.handleReply(new JSONObject().put("reply", 31).put("status", 41004).put("platformErrorCode", 3).put("unlockTimeLeft", 120));
+        assertEquals(blockedToast(2), ShadowToast.getTextOfLatestToast());
+        assertEquals("game <- 1 " + MARS_PLATFORM_MSG_ERROR + " [41004, 3]", await(MARS_PLATFORM_MSG_ERROR));
+    }
+
+    @Test
+    public void blockedAccountToastShowsAtLeastOneMinute() throws Exception {
+        // unlockTimeLeft 1 is a single second, which still rounds up to 1 minute rather than 0.
+        MarsAgent.handleReply(new JSONObject().put("reply", 31).put("status", 41004).put("platformErrorCode", 3).put("unlockTimeLeft", 1));
+        assertEquals(blockedToast(1), ShadowToast.getTextOfLatestToast());
+        assertEquals("game <- 1 " + MARS_PLATFORM_MSG_ERROR + " [41004, 3]", await(MARS_PLATFORM_MSG_ERROR));
+    }
+
+    // Polls up to 100 times, 20 ms apart, for the dialog, running the main looper each time.
+    // Fails with a message, rather than a NullPointerException or ClassCastException, if no
+    // AlertDialog shows up.
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown within 2 s", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    private static String blockedToast(int minutes) {
+        return UjTools.GetStringResource("AccountBlocked_FrontString") + " " + minutes + " " + UjTools.GetStringResource("AccountBlocked_BackString");
+    }
 }
